The repository tests only ever store one issue, one bookmark and one content group at a time. A query, update or delete that ignored the id it is given would therefore still pass every check. Please cover the case where a second issue and a second content group sit in the database, reusing the same page, article and item ids where the lookups take the owning id as well. Reading, flagging, pausing, resetting and deleting one of them must leave the other untouched. The existing checks stay as strict as they are now.

The weakness sits in the fixtures more than in the assertions. parsedIssue takes no arguments and fixes its id with val id = "4711", so every issue that a test can save is the same issue. The loadable-item helper is local to one test and writes "4711" as the content group of each item. With these builders a test cannot put a second owner next to the first.

That matters because many of the repository calls here exist to pick rows by an owner. countArticles("4711"), getPageById("p1", "4711"), getBookmarksOfIssue("4711") and updateLoadableItem("4711", "2", 1234L) all carry an id whose only purpose is to exclude other rows. When there are no other rows, the id is passed but never put to the test.

Take the end of issueContentRoundTrip. It deletes issue 4711, expects countArticles("4711") to be 0 and expects getPageById("p1", "4711") to be null. Suppose the delete emptied the article and page tables completely. Both expectations would still hold, because nothing else was stored. With issue 4712 also saved, the same faulty delete leaves countArticles("4712") at 0 where the new test expects 2, so the fault shows up.

The count works the same way. Each issue stores two articles, one owned by the page and one owned by the section. If the count ignored its argument, it would return 2 with a single issue, which happens to be the right answer. With two issues stored it would return 4, and the expectation of 2 for each issue id fails.

I therefore give parsedIssue parameters for the things that should differ: the issue id, the article id, the lead, the sub-issue date and the readable flag. Each one defaults to the value that is fixed today, namely "4711", "n1", "Lead", 17 May 2024 and true. A plain parsedIssue() call keeps building an issue with those values, and the present tests need no new arguments. The alternative is a second builder for the neighbouring issue, but that would repeat all the ownership assignments, and a slip in one copy would be hard to notice.

The page, section, block and add-on ids stay the same for every issue, and the article id does so by default. This is the sharpest case, because a row written for p1 of issue 4712 must not replace or absorb p1 of issue 4711. The stored keys probably include the owning issue id, since getPageById takes the page id together with the issue id. If they do not, these tests are the right place to find out.

The sub-issue id is the exception. Today it is the literal "sub", and I derive it from the issue id instead. Nothing in these lines looks up a sub-issue by its own id plus an issue id, so I do not want the tests to claim that two issues may share one. The children read subIssue.id when their links are set, so they follow the new value without further work.

The neighbour differs from 4711 in visible content as well as in id. It has the lead "Other lead", the date 18 May 2024 and a readable flag of false. If both issues carried equal text, a page of 4711 that loaded the article of 4712 would look correct. With different leads, reading the page article of 4711 gives "Lead" only when the right row is returned. The flag does the same for isIssueReadable, which has to answer true for one id and false for the other.

Deletion gets its own test rather than more lines in the round trip. After removing 4711 it reads 4712 back in full: the page article with its weblink add-on, the block coordinate 0.1 and the section article. Looking only at the count would miss a delete that kept the articles but took the neighbour's blocks or add-ons with it.

Bookmarks need a different arrangement, because deleteBookmark("n1") and updateNewsItemIsBookmarked("n1", true) take only an article id. Two issues that share n1 would leave it open which row the call means, and I do not want to pin an answer that the signatures do not give. The neighbour in this test therefore contains article n2, and the block reference and both stored copies of the article use that id too. Flagging n1 must then leave n2 unflagged. I check this before any bookmark row is saved, so that the flag alone is being tested.

Both bookmarks start with their own server ids, "srv-1" and "srv-2". After resetServerIdForBookmark("n1"), the bookmark of issue 4712 has to equal the saved one in every field, including "srv-2". A reset without a condition would blank it and break the equality. After deleteBookmark("n1"), the full list must contain exactly that bookmark. Today the bookmark test can only say that the list is empty, and a delete of everything satisfies that as well.

For content groups I lift the item builder out of its test and let it take the group id. The two groups then hold items with the same ids, "1" and "2", which is reasonable because updateLoadableItem names the group as well as the item. The groups differ in mutation, "Wien" and "Graz", and that is how the test tells them apart without relying on list order. Pausing 4711 and writing 1234L to its item 2 must leave the items of the other group unpaused and free of that length. I also compare the neighbour's item ids with the set of "1" and "2", since a check that no item is paused would pass on an empty list.

A small helper for bookmarks is worthwhile too, because the fifteen positional arguments of Bookmark are hard to read even once. Apart from the server ids, only the article id and issue id vary between the two bookmarks. The existing bookmark test uses the helper with "n1" and "4711" and gets the same values as before. Likewise, the existing content group test still saves group 4711 with mutation "Wien" and items 1 and 2.

The comments have to keep up with the parameters. Two of them speak of the article as n1, which stops being true once a caller can choose the id, so they refer to the article id instead. The header also gains a sentence about the tests that store a second owner. No new import is needed, since the assertions use only JUnit functions that are called here already. What the new tests pin down is one rule: a call that names an owner or an article changes nothing that belongs to another.

@@ -4,6 +4,8 @@
  * groups with their loadable items. Each test writes through the repository and reads back through
  * it or a DAO, so the mapping between model objects and stored rows is checked in both directions.
  * parsedIssue builds the issue tree with every ownership id set by hand before it is saved.
+ * Further tests store a second issue or content group next to the first and check that reading,
+ * changing or deleting one of them leaves the other as it was.
  */
 package app.db
 
@@ -68,26 +70,35 @@
     @After
     fun close() = db.close()
 
-    /** An issue as the XML parser and the loader build it: one sub-issue, one page, one section. */
-    private fun parsedIssue(): Issue {
+    /**
+     * An issue as the XML parser and the loader build it: one sub-issue, one page, one section.
+     * Page, section, block and add-on ids are the same for every issue, so that two stored issues
+     * overlap in them. Only the sub-issue id is derived from the issue id.
+     */
+    private fun parsedIssue(
+        id: String = "4711",
+        articleId: String = "n1",
+        lead: String = "Lead",
+        issueDate: LocalDate = LocalDate.of(2024, 5, 17),
+        readable: Boolean = true
+    ): Issue {
         // The page article carries one weblink add-on. The section below holds a second NewsItem
-        // with the same id n1 but no page id, which makes two stored articles.
-        val pageItem = NewsItem("n1", null, 1, null, null, null, null, "Title", null, "p1", "1", 120, "Lead",
+        // with the same article id but no page id, which makes two stored articles.
+        val pageItem = NewsItem(articleId, null, 1, null, null, null, null, "Title", null, "p1", "1", 120, lead,
             listOf(AddOn("a1", "weblink", null, null, null, false, "https://link", null, false)))
         // initPolygon, called below once the ids are set, derives blockTopLeftX from this
         // coordinate string, and the test expects 0.1.
-        val block = Block("article", "0.1,0.1,0.5,0.1,0.5,0.4", true, "n1", emptyList())
+        val block = Block("article", "0.1,0.1,0.5,0.1,0.5,0.4", true, articleId, emptyList())
         val page = Page("p1", "", "1", "Politik", "page1.xml", false, false, null, 0, null, null, null, null, null, "dir", false, null, "")
         page.newsItemList = listOf(pageItem)
         page.blockList = listOf(block)
         val section = Section("s1", "", "Politik", "section1.xml", null, 0, "dir", false, "")
-        section.newsItemList = listOf(NewsItem("n1", null, 1, null, null, null, null, "Title", null, null, "1", 120, "Lead", emptyList()))
-        val subIssue = SubIssue("sub", "", "dir", "Morgen", "Wien", "W", "PDF", 100L, LocalDate.of(2024, 5, 17), null, null)
+        section.newsItemList = listOf(NewsItem(articleId, null, 1, null, null, null, null, "Title", null, null, "1", 120, lead, emptyList()))
+        val subIssue = SubIssue("sub-$id", "", "dir", "Morgen", "Wien", "W", "PDF", 100L, issueDate, null, null)
         subIssue.pageList = listOf(page)
         subIssue.sectionList = listOf(section)
         // The ownership ids below link each child to the issue and to its parent. The lookups by
         // issue id after saving depend on them.
-        val id = "4711"
         subIssue.owningIssueId = id
         page.owningIssueId = id; page.subIssueId = subIssue.id
         section.owningIssueId = id; section.subIssueId = subIssue.id
@@ -96,11 +107,27 @@
         // The block gets its id and pageId before initPolygon runs, and the add-ons also record
         // the page as newItemOwnerId.
         block.id = "p1_01"; block.pageId = page.id; block.owningIssueId = id; block.initPolygon()
-        // The section copy of n1 is owned by the section and also carries its sectionId.
+        // The section copy of the article is owned by the section and also carries its sectionId.
         section.newsItemList.forEach { it.owningIssueId = id; it.ownerId = section.id; it.sectionId = section.id; it.isParsedFromSectionXml = true }
         // isReadable is set here so that isIssueReadable can be checked after the round trip.
-        return Issue(100L, listOf(subIssue)).apply { this.id = id; isReadable = true }
-    }
+        return Issue(100L, listOf(subIssue)).apply { this.id = id; isReadable = readable }
+    }
+
+    /** A second issue with the page and article ids of the first, but with different content. */
+    private fun otherIssue() =
+        parsedIssue(id = "4712", lead = "Other lead", issueDate = LocalDate.of(2024, 5, 18), readable = false)
+
+    /** A bookmark without server id for an article on page p1 of the given issue. */
+    private fun bookmarkFor(articleId: String, issueId: String) =
+        Bookmark(articleId, "Title", "Lead", issueId, "Morgen", "2024-05-17", null, "p1", "1", null, "Politik", 1, 1, 0, 0)
+
+    /** A loadable item whose URL and XML name come from its id, so item 2 gets 2.xml. */
+    private fun loadableItem(id: String, groupId: String) = LoadableItem(id, "https://cdn/$id.zip", groupId, false, 0, 0, "page", "$id.xml",
+        null, null, null, null, null, false, null, null, null, null)
+
+    /** A content group with the items 1 and 2, which have the same ids in every group. */
+    private fun contentGroup(id: String, mutation: String) = ContentGroupWithLoadableItems(
+        ContentGroup(id, 300L, "2024-05-17", mutation), listOf(loadableItem("1", id), loadableItem("2", id)))
 
     @Test
     fun issueContentRoundTrip() = runBlocking {
@@ -130,9 +157,45 @@
     }
 
     @Test
+    fun issuesWithEqualPageAndArticleIdsStaySeparate() = runBlocking {
+        // Both issues contain page p1 and article n1, so the issue id has to tell them apart.
+        repo.saveIssue(parsedIssue())
+        repo.saveIssue(otherIssue())
+
+        val subIssue = repo.getFullIssueById("4711")!!.subIssueList.single()
+        val otherSubIssue = repo.getFullIssueById("4712")!!.subIssueList.single()
+        assertEquals(LocalDate.of(2024, 5, 17), subIssue.issueDate)
+        assertEquals(LocalDate.of(2024, 5, 18), otherSubIssue.issueDate)
+        assertEquals("Lead", subIssue.pageList.single().newsItemList.single().lead)
+        assertEquals("Other lead", otherSubIssue.pageList.single().newsItemList.single().lead)
+        assertTrue(repo.isIssueReadable("4711"))
+        assertFalse(repo.isIssueReadable("4712"))
+        assertEquals(2, repo.countArticles("4711"))
+        assertEquals(2, repo.countArticles("4712"))
+    }
+
+    @Test
+    fun deletingAnIssueKeepsTheOtherIssue() = runBlocking {
+        repo.saveIssue(parsedIssue())
+        repo.saveIssue(otherIssue())
+        db.issueDao().deleteIssue(repo.getFullIssueById("4711")!!)
+
+        assertEquals(0, repo.countArticles("4711"))
+        assertNull(repo.getPageById("p1", "4711"))
+        // Every level of the remaining issue is read, not only its article count.
+        assertEquals(2, repo.countArticles("4712"))
+        val subIssue = repo.getFullIssueById("4712")!!.subIssueList.single()
+        val page = subIssue.pageList.single()
+        assertEquals("Other lead", page.newsItemList.single().lead)
+        assertEquals("weblink", page.newsItemList.single().addOnList.single().type)
+        assertEquals(0.1f, page.blockList.single().blockTopLeftX)
+        assertEquals("Other lead", subIssue.sectionList.single().newsItemList.single().lead)
+    }
+
+    @Test
     fun bookmarkRoundTrip() = runBlocking {
         repo.saveIssue(parsedIssue())
-        val bookmark = Bookmark("n1", "Title", "Lead", "4711", "Morgen", "2024-05-17", null, "p1", "1", null, "Politik", 1, 1, 0, 0)
+        val bookmark = bookmarkFor("n1", "4711")
         repo.saveBookmark(bookmark)
         // The bookmarked flag is stored on the news item apart from the bookmark row, so both are
         // written.
@@ -150,6 +213,29 @@
 
         repo.deleteBookmark("n1")
         assertTrue(repo.getAllBookmarks().isEmpty())
+    }
+
+    @Test
+    fun bookmarkChangesTouchOnlyTheNamedArticle() = runBlocking {
+        // Bookmark calls take only the article id, so the second issue holds article n2.
+        repo.saveIssue(parsedIssue())
+        repo.saveIssue(parsedIssue(id = "4712", articleId = "n2"))
+        repo.updateNewsItemIsBookmarked("n1", true)
+        assertTrue(repo.getPlainNewsItemById("n1", "4711")!!.isBookmarked)
+        assertFalse(repo.getPlainNewsItemById("n2", "4712")!!.isBookmarked)
+
+        val bookmark = bookmarkFor("n1", "4711").copy(serverId = "srv-1")
+        val otherBookmark = bookmarkFor("n2", "4712").copy(serverId = "srv-2")
+        repo.saveBookmark(bookmark)
+        repo.saveBookmark(otherBookmark)
+        assertEquals(listOf(bookmark), repo.getBookmarksOfIssue("4711"))
+
+        // The equality includes the server id, which the reset of n1 must not clear here.
+        repo.resetServerIdForBookmark("n1")
+        assertEquals(listOf(otherBookmark), repo.getBookmarksOfIssue("4712"))
+
+        repo.deleteBookmark("n1")
+        assertEquals(listOf(otherBookmark), repo.getAllBookmarks())
     }
 
     @Test
@@ -175,11 +261,7 @@
 
     @Test
     fun loadableItemsOfAContentGroupRoundTrip() = runBlocking {
-        // Builds a loadable item of content group 4711 whose URL and XML name come from the id, so
-        // item("2") gets 2.xml.
-        fun item(id: String) = LoadableItem(id, "https://cdn/$id.zip", "4711", false, 0, 0, "page", "$id.xml",
-            null, null, null, null, null, false, null, null, null, null)
-        repo.saveContentGroupAndItems(ContentGroupWithLoadableItems(ContentGroup("4711", 300L, "2024-05-17", "Wien"), listOf(item("1"), item("2"))))
+        repo.saveContentGroupAndItems(contentGroup("4711", "Wien"))
         // Pausing the group has to flag every one of its items as paused, which the check with
         // all() below verifies.
         repo.pauseContentGroup("4711", true)
@@ -198,4 +280,25 @@
         assertTrue(repo.getAllContentGroupsWithLoadableItems().isEmpty())
         assertFalse(repo.getLoadableItems("4711").isNotEmpty())
     }
+
+    @Test
+    fun contentGroupChangesTouchOnlyTheNamedGroup() = runBlocking {
+        repo.saveContentGroupAndItems(contentGroup("4711", "Wien"))
+        repo.saveContentGroupAndItems(contentGroup("4712", "Graz"))
+        repo.pauseContentGroup("4711", true)
+        repo.updateLoadableItem("4711", "2", 1234L)
+
+        // The mutation identifies the groups, so the test does not depend on their order.
+        val groups = repo.getAllContentGroupsWithLoadableItems()
+        val changed = groups.single { it.contentGroup.mutation == "Wien" }
+        val untouched = groups.single { it.contentGroup.mutation == "Graz" }
+        assertTrue(changed.loadableItems.all { it.isPaused })
+        assertEquals(1234L, changed.loadableItems.single { it.itemId == "2" }.contentLength)
+        assertEquals(setOf("1", "2"), untouched.loadableItems.map { it.itemId }.toSet())
+        assertTrue(untouched.loadableItems.none { it.isPaused || it.contentLength == 1234L })
+
+        repo.deleteContentGroupAndItems("4711")
+        assertEquals("Graz", repo.getAllContentGroupsWithLoadableItems().single().contentGroup.mutation)
+        assertEquals(2, repo.getLoadableItems("4712").size)
+    }
 }
